Today every search strategy declared on a schema node also puts that node into the default search template's scope. There is no way to give a node a strategy while keeping it out of the default template, so a field that should only be searched on purpose (a large free-text field, say) is still searched by default. Schema definitions need to register a strategy for a node and decide whether the node joins the default template. Existing declarations must behave exactly as they do now, and the search extension must still be installed when only such strategies are declared.

Right now setDefaultStrategy does two things in one step. It calls specRegistry.registerStrategySpec with the path and the strategy. Then it calls scopeRegistry.addField with SearchTemplate.defaultKey(), the node found through schema.getRootNode().getNode, and the path. Every strategy declaration therefore also widens the default template scope. The two registries are kept separately, and DmeSearchExtension.createFromSpec is handed both of them. That separation suggests that "this node has a strategy" and "this node is part of the default template" were always meant to be different facts. The only entry point ties them together.

The gap is that a schema author cannot say "use this strategy for this node, but do not search it by default". If a node's strategy is known, the extension can probably still search that node through other template scopes. Without a strategy, it probably cannot. So the author today has to choose between no strategy and a default-searched field.

I want one general method, setStrategy, that takes the path, the strategy and a boolean saying whether the node joins the default template. setDefaultStrategy keeps its @Override signature and becomes a one-line delegation with true. Because of that, the interface contract and every existing caller behave as before. The order stays the same as well: the spec registration happens first and the scope addition second. I also considered a second dedicated method for the strategy-only case. Two near-duplicate methods would drift apart, though, while a single method with a flag keeps one copy of the registration logic. The inherited interface is defined elsewhere, so the new method lives on this class. The class is package-private, so package code that builds schemas can reach it. It is public like its neighbour so that it can later move up into the interface without a visibility change.

buildIfNeeded needs no logic change. Its condition is !(specRegistry.isEmpty() && scopeRegistry.isEmpty()). A schema whose only declaration is setStrategy(path, spec, false) has a non-empty spec registry and an empty scope registry. The inner conjunction is false, the negation is true, and the extension is added under DmeSearchExtensionDeclaration.SINGLETON's key. The comment above it currently speaks only of "declared strategies". I am extending that comment so it states explicitly that a strategy kept out of the default template still counts. Without that, a reader could wrongly assume a scope entry is required. The class header also says that each setDefaultStrategy call adds the node to the default scope. That sentence stays true, and I am adding one sentence that mentions the new option.

Two examples. Take a path p with strategy s. setDefaultStrategy(p, s) currently registers s for p and adds p's node to the default scope. With the new code it calls setStrategy(p, s, true), which does the same two calls in the same order, so the result is identical. The new call setStrategy(p, s, false) registers s for p and leaves scopeRegistry untouched. If this is the only declaration, scopeRegistry.isEmpty() stays true, specRegistry.isEmpty() is false, and buildIfNeeded still installs the extension.

There is one edge case to think about. When the flag is false, the node lookup through getRootNode().getNode is skipped, because its only purpose is to feed addField. If that lookup is what currently rejects a bad path, a path that does not exist is probably caught later, or not at all, in the excluded case. I am accepting that for now rather than doing a lookup whose result is thrown away. Registering the same path twice, once with each flag, calls registerStrategySpec twice, the same way setDefaultStrategy twice does today. Whatever registerStrategySpec does on a duplicate still applies. The scope addition only happens for the call that asked for it.

The searchExtension field is still created from the same two registry instances at construction time. Entries added later through either method are therefore seen by the extension, just as they are for setDefaultStrategy now. Nothing about the field, the constructor or getSchema changes. The bridge that casts to this class and calls getSchema is unaffected.

A test should pin down four things. setDefaultStrategy still leaves one entry in each registry. setStrategy with false leaves the scope registry empty while the spec registry is not. buildIfNeeded installs the extension in that strategy-only case. A schema with no declarations at all still ends up with no search extension.

@@ -3,7 +3,8 @@
  * schema as a data model extension. Each setDefaultStrategy call registers the strategy for a path
  * and adds that node to the default template scope. buildIfNeeded installs the search extension
  * only when something was declared. That extension is created with the instance, from the same two
- * registries that the calls fill.
+ * registries that the calls fill. A strategy may also be registered for a node without placing
+ * that node in the default template scope.
  */
 package com.daldador.base.schema.definition;
 
@@ -40,17 +41,13 @@
   @Override
   public void setDefaultStrategy(Path aNodePathInSchema, SearchStrategySpec<?> aSearchStrategy)
     {
-    // Register the path and search strategy
-    this.specRegistry.registerStrategySpec(aNodePathInSchema,aSearchStrategy);
-
-    // Prepare for adding the record path to the default template scope
-    this.scopeRegistry.addField(SearchTemplate.defaultKey(),
-        this.schema.getRootNode().getNode(aNodePathInSchema), aNodePathInSchema);
+    setStrategy(aNodePathInSchema, aSearchStrategy, true);
     }
 
   /**
    * Nothing is added when neither registry holds an entry, so a schema without declared strategies
-   * gets no search extension.
+   * gets no search extension. A strategy registered outside the default template still counts,
+   * since it leaves the strategy registry non-empty.
    */
   void buildIfNeeded()
     {
@@ -61,6 +58,26 @@
       }
     }
 
+  /**
+   * Registers a search strategy for a node of the schema. When aIncludeInDefaultTemplate is true
+   * the node is also added to the default template scope, exactly as setDefaultStrategy does.
+   * When it is false only the strategy is registered for the path, and the node stays out of the
+   * default template scope.
+   */
+  public void setStrategy(Path aNodePathInSchema, SearchStrategySpec<?> aSearchStrategy,
+                          boolean aIncludeInDefaultTemplate)
+    {
+    // Register the path and search strategy
+    this.specRegistry.registerStrategySpec(aNodePathInSchema,aSearchStrategy);
+
+    if (aIncludeInDefaultTemplate)
+      {
+      // Prepare for adding the record path to the default template scope
+      this.scopeRegistry.addField(SearchTemplate.defaultKey(),
+          this.schema.getRootNode().getNode(aNodePathInSchema), aNodePathInSchema);
+      }
+    }
+
   protected final Schema getSchema()
     {
     return this.schema;
